Rows in the deleted-notes list only respond to a long press. A plain tap on a row does nothing, so the natural gesture for opening or restoring a deleted note is lost, and the screen can only offer its actions behind a press-and-hold. Rows should also be able to react to a single tap, reported with the same list-and-position information the long press gives. Screens that do not ask for taps must keep behaving exactly as they do now. Once both gestures are in use, a long press must not also count as a tap.

Today the adapter wires exactly one gesture per row. In the bind method it calls setOnLongClickListener on holder.list and forwards to onItemClickListener with the backing list and the bind-time position. It always returns false. Apart from that, the only click handling is on image_card, which starts DeleteImageActivity. A short tap anywhere else on the row falls through to nothing. The interface is even called OnItemClickListener, yet it only ever fires on a long press, so no real click path exists.

What is missing is a separate, optional tap callback. I will give it its own interface and setter rather than changing the meaning of OnItemClickListener. The fragment that builds this adapter already passes an anonymous OnItemClickListener to setOnItemClickListener and relies on it firing on long press. Redirecting that callback to taps would silently change its behaviour. The new interface mirrors the existing one: it takes the view, the whole ArrayList of Getdelete and an int position. A caller can then handle both gestures the same way, reading or changing the entry through the list it is handed.

There is an interaction with the existing long press that I have to handle. Android's View only skips the click on release when the long-click handler reports the press as handled. The current handler always returns false. Once a click listener also sits on holder.list, that means a long press followed by lifting the finger would fire both callbacks. So the long-click handler should report the press as consumed when it actually invoked onItemClickListener and a tap listener is also set. When no tap listener is set, it keeps returning false exactly as now, so the feedback and event flow for current callers do not change. If only a tap listener is set and there is no long-press listener, returning false lets the tap fire on release. That seems the right thing when the long press has no job of its own.

I also want callers that never set a tap listener to see no difference at all. Calling setOnClickListener makes a view clickable even when the listener passed is null. So I only attach the click listener when onItemTapListener is non-null at bind time, and I do not clear it in the other case. If a caller later sets the listener back to null, a row that was already wired still holds its click listener, but the listener checks the field at tap time and does nothing. The setter calls notifyDataSetChanged. Rows that were bound before the listener existed then get rebound and pick it up, instead of only newly scrolled rows reacting.

For the position I deliberately do not copy the long press's habit of capturing the bind-time position. If an entry is removed and the adapter is told with a per-item notification, the rows below it are not rebound. Their captured position then points at the wrong entry, or past the end of the list. The tap handler reads holder.getAdapterPosition() when the tap happens and ignores the tap if that is RecyclerView.NO_POSITION, for example while the row is being removed. Using holder inside the anonymous class needs it to be final, so the bind signature marks it final, the same way position already is. That is source-compatible, since it is an override parameter. I leave the long press's captured position alone, because changing which index existing callers receive is outside this task.

Here is an example. Take three deleted notes, with both listeners set. A caller removes entry 0 and notifies only that removal. The row that was bound at position 1 now shows at index 0. A long press on it still reports 1, as today, while a tap on it reports 0, the entry it actually shows. In a second case only the long-press listener is set. A long press on the second row reports position 1 and returns false, which is identical to the current lines, and a tap does nothing because no click listener was attached.

The image card keeps its own click listener that opens DeleteImageActivity. Since it is probably a child of the list layout, a tap on the image should be consumed by the card and not also reach the row's tap callback. Rows with no images hide the card, so for them the whole row area goes to the new callback.

Beyond the bind method, the only other changes are the new field with its setter, the new interface placed next to the existing one, and the class comment. That comment currently describes long press as the only row gesture, so it has to mention the tap path. Nothing about the three image-count branches, the text fields, getItemCount or the ViewHolder lookups changes.

A test should pin down four things. With no tap listener, a long press returns false and performing a click on holder.list does not invoke anything new. With both listeners, a long press returns true and exactly one callback fires. With a tap listener, performing a click reports the holder's current adapter position and the same list instance the adapter was built with. After a single-item removal, a tap on a shifted row reports its new index.

@@ -4,6 +4,8 @@
  * and several show the first image with a count of the rest. Tapping the image card opens
  * DeleteImageActivity with the entry's delete id, while a long press on the row goes to the
  * listener set through setOnItemClickListener, together with the whole list and the position.
+ * A plain tap on the row goes to the listener set through setOnItemTapListener, if one is set,
+ * with the same kind of arguments.
  */
 package com.belrino.notepad.Adapter;
 
@@ -42,11 +44,31 @@
     }
 
     /**
+     * Stays null until setOnItemTapListener is called; rows only react to a plain tap once it is
+     * set.
+     */
+    DeletedataAdapter.OnItemTapListener onItemTapListener;
+
+    public void setOnItemTapListener(DeletedataAdapter.OnItemTapListener onItemTapListener) {
+        this.onItemTapListener = onItemTapListener;
+        // rebind so rows that are already on screen pick up the tap handling
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callers receive the full backing list and the index rather than a single item, so they read
      * or change the entry themselves.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, ArrayList<Getdelete> deletedataList, int position);
+    }
+
+    /**
+     * Called on a plain tap on a row. Like OnItemClickListener it receives the full backing list
+     * and the index, here read when the tap happens rather than when the row was bound.
+     */
+    public interface OnItemTapListener {
+        void OnItemTap(View view, ArrayList<Getdelete> deletedataList, int position);
     }
 
     public DeletedataAdapter(Activity activity, ArrayList<Getdelete> deletedataArrayList) {
@@ -64,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeletedataAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DeletedataAdapter.ViewHolder holder, final int position) {
 
 
         // The image list size chooses the branch; a size of zero falls to the else branch, which
@@ -140,14 +162,33 @@
         holder.list.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                boolean handled = false;
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(view, deletedataArrayList, position);
+                    handled = true;
                 }
-                // Returning false reports the long press as not consumed by this handler.
-                return false;
+                // The long press is reported as consumed only when a tap listener is also set, so
+                // lifting the finger does not fire a tap as well; otherwise false is returned and
+                // the long press is not consumed by this handler.
+                return handled && onItemTapListener != null;
             }
 
         });
+
+        // A plain tap is only wired up once a tap listener exists, so rows stay untouched for
+        // callers that never set one. The position is read when the tap happens, because a row
+        // can move after it was bound.
+        if (onItemTapListener != null) {
+            holder.list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemTapListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemTapListener.OnItemTap(view, deletedataArrayList, adapterPosition);
+                    }
+                }
+            });
+        }
 
     }
 
